The report page test only tries a refused send with nothing filled in at all. Its own comment says that both a category and a reason are needed, yet a page that checks for just one of them would still pass. Please cover a send with only a category and a send with only a reason. A refused send should post nothing, given as much time to show up as a good send gets, and should leave the page open. A good send should store exactly one report. Keep every check that exists today.

The present test is a single method, reportUser, that does everything in one run. It opens the page, taps send while nothing is filled in, and asserts that the reports in FeedState are empty. Then it taps the flow child at index 2, types "spam", sends again and reads the first stored report. The comment above the first send states the rule as "before a category and a reason are given", but only the state where both are missing is ever exercised. The two states in between, where one is given and the other is not, are never tried.

That matters because the empty page is the weakest input for this rule. Suppose the page looks only at the category and forgets the reason. With nothing chosen it refuses, so the reports are empty and the present check holds; with child 2 tapped and "spam" typed it sends, so the rest holds too. A user who taps child 2 and types nothing would post a report with an empty content, and the test would stay green. The mirror fault, looking only at the reason, gets through in the same way.

With the new cases the first fault shows itself. In categoryWithoutReason the page has child 2 tapped and an empty reason, send is tapped, and reports.isEmpty() comes out false, so the test fails where the rule is broken. In reasonWithoutCategory the reason is "spam" and no child is tapped, which catches the mirror fault. Each case has its own method, so a failure names the half of the rule that is missing.

The refused send has a second weakness, its waiting time. It settles for 500 before looking at the reports, while the good send settles for 1500 before its report is read. If a post can need more than 500 to reach the stub, an empty list after 500 proves little: the report might simply not have arrived. An absence check should wait at least as long as the presence check beside it, so the refusal now settles for 1500 as well. The price is a somewhat longer wait in each refused case, which I accept for a check that can really fail.

I also want the refusal to say something about the page. A send that posts nothing but closes the activity would lose what the user has entered, and the present lines do not assert against that directly at the moment of refusal. Asserting that a.isFinishing() is false right after the refused send pins it down, and it mirrors the final assertion that a good send does finish the activity. All three refused states go through one helper, assertSendRefused, so they are held to the same standard.

On the good path, reading get(0) says nothing about how many reports there are. If one tap posted the same report twice, the target, the type 2 and the content "spam" would all match on the first entry and the test would pass. Checking that the size is 1 before reading makes that fail with two where one is expected. It also covers the refused send earlier in the same method: a post that straggles in from it would be counted. I take reports to be an ordinary list of JsonObject, since isEmpty() and a get(0) assigned straight to JsonObject are already used on it, so size() is probably safe.

I considered simply adding the half-filled steps to reportUser, between the empty send and the good one. That would be shorter, but the states would build on one another: once child 2 is tapped, the reason-only state can no longer be reached without undoing the choice, and I do not know from here how the page treats a second tap. Separate tests with a fresh page avoid the question. The opening steps therefore become openPage, which returns the activity, and anchor becomes a field because reportUser still compares its uid with dstuid.

The two input steps get small helpers too, tapCategory with the index and typeReason with the same "spam" as before. reportUser keeps its original sequence, including the refused send on an empty page first, so it still shows that a refusal does not spoil a later good send. All of its assertions on target, type, content and closing stay. The helpers that call settle, or the login steps, declare Exception as the test method already does, so whatever those calls declare is covered.

What I cannot settle from the test alone is whether the page really refuses both half-filled states. The comment says so and I take it as the contract, but it still has to be checked by running the new cases. If one fails, the page deserves the attention first, not the assertion. The description at the top also has to change, since it tells of one test with one refused send and would otherwise be wrong.

@@ -1,13 +1,13 @@
 /*
  * Reports a user through ReportFragment hosted in EmptyActivity, chosen by the fragmentName extra,
- * with the target uid passed as TARGETID inside JSON_DATA. The test first taps send with nothing
- * chosen and checks that FeedState holds no report. It then taps the third category, types a
- * reason and sends again, checking the stored report's target, type and content, and that the page
- * closes.
+ * with the target uid passed as TARGETID inside JSON_DATA. Sending with nothing given, with only a
+ * category or with only a reason must leave FeedState without a report and the page open. Sending
+ * with both must store one report, whose target, type and content are checked, and close the page.
  */
 package com.minenor.xiaotu.live.view.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +37,7 @@
 public class ReportFragmentTest {
 
     private StubServer server;
+    private User anchor;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +51,9 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void reportUser() throws Exception {
-        User anchor = server.state().addUser("13800000042", "pw");
+    /** Logs in a new user and opens the page for reporting a second one, the anchor. */
+    private EmptyActivity openPage() throws Exception {
+        anchor = server.state().addUser("13800000042", "pw");
         User u = server.state().addUser("13800000041", "pw");
         u.info.addProperty("finishInfo", true);
         server.state().newLogin(u);
@@ -65,14 +66,35 @@
         i.putExtra("JSON_DATA", p.toString());
         EmptyActivity a = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
         AppHost.settle(500);
-        // Sending before a category and a reason are given must not post a report.
+        return a;
+    }
+
+    /** Sending before both a category and a reason are given must post nothing and keep the page. */
+    private void assertSendRefused(EmptyActivity a) throws Exception {
         a.findViewById(R.id.btn_attest_next_default).performClick();
-        AppHost.settle(500);
+        // As long as a good send gets, so that a report posted by mistake has time to arrive.
+        AppHost.settle(1500);
         assertTrue(server.state().area(FeedState.class).reports.isEmpty());
-        ((ViewGroup) a.findViewById(R.id.flowLayout)).getChildAt(2).performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    private void tapCategory(EmptyActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.flowLayout)).getChildAt(index).performClick();
+    }
+
+    private void typeReason(EmptyActivity a) {
         ((EditText) a.findViewById(com.xochat.dn.R.id.et_content)).setText("spam");
+    }
+
+    @Test
+    public void reportUser() throws Exception {
+        EmptyActivity a = openPage();
+        assertSendRefused(a);
+        tapCategory(a, 2);
+        typeReason(a);
         a.findViewById(R.id.btn_attest_next_default).performClick();
         AppHost.settle(1500);
+        assertEquals(1, server.state().area(FeedState.class).reports.size());
         // The first stored report is read; its type is 2, the same as the index of the flow child
         // tapped above.
         JsonObject r = server.state().area(FeedState.class).reports.get(0);
@@ -82,4 +104,18 @@
         // A successful send finishes the hosting activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void categoryWithoutReason() throws Exception {
+        EmptyActivity a = openPage();
+        tapCategory(a, 2);
+        assertSendRefused(a);
+    }
+
+    @Test
+    public void reasonWithoutCategory() throws Exception {
+        EmptyActivity a = openPage();
+        typeReason(a);
+        assertSendRefused(a);
+    }
 }
